A publish log entry carries a failure reason and an expand/collapse flag, but the rule for shortening a long reason lives in each screen, where the length check and the cut point can drift apart. The entry should offer the shortened or full reason to show, by its own collapse state.

Today the entity only stores `fail_reason` and the `isUp` flag, which starts true. The list adapter does the rest by hand. It checks whether the reason is longer than 35, calls `setUp(true)` and shows `substring(0, 34)` plus "...". On a tap it flips the flag and shows the full text. The threshold and the cut point are two separate literals, so a 35-character reason is shown whole while a 36-character one is cut at 34. Any other screen would have to copy this logic again. The decision is about this object's own data, and the collapse flag already lives here, so the entity is the right home for it.

I want one limit to drive both the "is it too long" test and the cut. I also want the collapse flag to choose between the short and the full text. I add a predicate that tests the reason's length against a maximum, and a preview that returns the reason unchanged when it fits, or the first maxLength characters plus "..." when it does not. Beside the `isUp` accessors I add a display method. It returns the preview while collapsed (`isUp` true) and the full reason otherwise. I leave the existing getters and setters and the `isUp` default alone, so the adapter's current calls still compile and behave as they do today. It can move over to the new methods later.

Edge cases: a null reason counts as not too long, so both the preview and the display method return null rather than throwing. A reason exactly maxLength long is returned whole. A negative maxLength would make `substring` throw, and callers are expected to pass a positive limit. A test should pin down these cases. With maxLength 34, a 40-character reason gives its first 34 characters plus "..." (37 characters) while `isUp` is true. After `setUp(false)` it gives the full 40 characters. A 34-character reason comes back unchanged either way. A null reason gives null.

Under the present code, the 36-character case only works through the adapter's own literals, 35 and 34. With the new methods, one number passed by the caller decides both the test and the cut.

@@ -62,6 +62,14 @@
         isUp = up;
     }
 
+    /**
+     * Returns the failure reason as it should be shown: shortened to maxLength characters
+     * while collapsed (isUp true), in full otherwise.
+     */
+    public String getDisplayFailReason(int maxLength) {
+        return isUp ? getFailReasonPreview(maxLength) : fail_reason;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -92,6 +100,17 @@
 
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
+    }
+
+    public boolean isFailReasonLongerThan(int maxLength) {
+        return fail_reason != null && fail_reason.length() > maxLength;
+    }
+
+    public String getFailReasonPreview(int maxLength) {
+        if (!isFailReasonLongerThan(maxLength)) {
+            return fail_reason;
+        }
+        return fail_reason.substring(0, maxLength) + "...";
     }
 
     public String getShop_name() {
